Both list variants read the titles list and the texts list at the same item index or page number, but nothing checks that an index exists in both lists. The two lists arrive as separate arguments and nothing ties their lengths together. When the list or pager shows more entries than the shorter list holds, composing that entry, or tapping it, reads past the end of a list and crashes the screen. Entries that have both a title and a text should render as today. Entries that lack either should quietly show no card instead of crashing.

Today `f` has two branches, chosen by `variant`. Both take an integer from `obj2`, either the list position `index` or the pager `page`, and use it to index two separate `ArrayList`s. Variant 0 builds `CardTextContent(this.titles, index, 7)` for the card body and `StoryShareAction(this.context, this.texts, index)` for the tap. The existing comments say the tap opens StoryScreen with texts[index] and that "texts needs at least as many entries as the list has items". Variant 1 builds `StoryPageCard(this.titles, page, this.texts)`, and its comment says StoryPageCard reads titles and texts at page, "so both lists need an entry for every page the pager shows".

Those comments record a requirement, but nothing in the class enforces it. The class only stores the references it is handed. In the program, a list builder creates this class as `new StoryPagerContent(context, pagerText, texts)`, so `texts` here is one list and `titles` is a different list. Nothing at that call site ties their sizes together. The number of items or pages is fixed elsewhere, probably from one of the two lists or from some third count. So any mismatch reaches this file as an index that is valid in one list and past the end of the other.

Take variant 0 with a list of three items, `texts` holding three entries and `titles` holding two. Indexes 0 and 1 draw fine. For index 2 the code builds the card and hands `titles` with index 2 to `CardTextContent`, which probably calls `get(2)` on a two-element list and throws an `IndexOutOfBoundsException` during composition. The reverse case is sneakier. With `titles` at three and `texts` at two, the third card draws normally, and the crash only comes when the user taps it and `StoryShareAction` reaches for texts[2]. In variant 1 the same mismatch fails as soon as the page is composed, because StoryPageCard reads both lists at `page`.

What I want is that an index with both a title and a text behaves exactly as it does now. Any index at or beyond the shorter list's length should show no card. I considered clamping the index to the last valid entry, but that would show a duplicate card whose tap opens the wrong story, which is worse than showing nothing. I also considered trimming or copying the lists inside the constructors. That cannot help, because the item count is decided outside this class and the indexes keep coming. Checking at the point of use is the only place where index and lists meet.

The bound is the smaller of `texts.size()` and `titles.size()`. I'll put it in one small private method, so both branches compare against the same number and the rule reads the same in both places. Reading the sizes at composition time, not caching them in the constructor, matters because the lists are plain mutable `ArrayList`s that the caller may still fill after constructing this object. A size cached at construction could go stale.

In variant 0 the check goes inside the existing "do the work" branch, the one taken when the skip test `(... & 721) != 144 || !composer.B()` holds. The skip path with `composer.P()` stays untouched. The dirty-bit computation with `composer.d(index)` also stays, so the index is still tracked as an input and the item recomposes if it changes. When the index is in range, the modifier, the alternating `AppColors` colour, the elevation, the click action and the `p0_2.d` call run exactly as before. When it is out of range, the branch emits nothing and the lambda returns `S6.o_2.a` as usual. An empty item content is legitimate, and it is the same outcome as a list entry that has nothing to show.

Variant 1 needs a little more care because of the box node it opens by hand. That sequence of `composer.Y()`, `l(nodeConstructor)` or `h0()`, the `S.d_2.T` writes and the closing `composer.p(true)` has to stay balanced. So I keep opening the box for every page and only put the card inside it behind the same check. The closing `composer.p(true)` stays outside the condition, so the box is closed whether or not a card was drawn. This also keeps every page in the pager laid out with the same box and modifier, so an out-of-range page is an empty slot rather than a collapsed one. The comment next to `composer.p(true)` and the comment above the box need to say that, or they will mislead the next reader.

Several existing comments become false or incomplete and have to be mended. The variant-0 comment that texts "needs at least as many entries as the list has items" is no longer a hard requirement. The variant-1 comment that "both lists need an entry for every page" is no longer true in that form. The comment on `index` should say that an index with no pair draws nothing. The class Javadoc should mention the behaviour too, since someone choosing between the two constructors will read that first. The header comment's claim that titles and texts are always indexed by the same number still holds, so it stays.

Edge cases: if either list is empty, the bound is 0 and every item or page shows no card. That is the sensible reading of "nothing to pair", and it matches what a caller would expect from empty data. Negative indexes do not occur, since list positions and pager pages start at 0. The existing `index % 2` colour rule is unchanged for drawn cards. Tapping a drawn card still builds the same `StoryShareAction`, and variant 1 still only shares on page 0 as its comment says. The check does not protect against a list shrinking between composition and a later tap on a card drawn before the shrink. That would need the action itself to re-check, which lies outside this file. In practice, a size change should probably trigger recomposition of the list anyway.

Nothing changes for callers. Both constructors keep their signatures and still set `variant` to 0 and 1. The list builder's call still selects variant 0 with the same two lists in the same fields. For every input where both lists already cover all indexes, which is the only case that works today, the emitted composition is identical.

A test should pin down three things. First, with titles of size two and texts of size three, item indexes 0 and 1 compose a card and index 2 composes without throwing and emits no card. Second, the mirror case with the sizes swapped, where tapping is no longer possible on the third item because no card exists. Third, in the pager variant, a page number beyond the shorter list still produces the enclosing box and closes it, with nothing inside. With equal sizes, the composed output should match the present behaviour item for item, including the alternating even and odd card colours.

@@ -30,6 +30,8 @@
 /**
  * The constructor chosen sets the renderer, as in StoryShareAction. (Context, texts, titles) draws
  * a list item card (variant 0). (texts, Context, titles) draws one pager page (variant 1).
+ * In both variants an item or page whose number has no entry in texts or no entry in titles
+ * (it is at or past the end of the shorter list) is drawn without a card.
  */
 public final class StoryPagerContent implements f7.g_2 {
     /**
@@ -53,7 +55,7 @@
             case 0: {
                 D.d_2 itemScope = (D.d_2) obj;
                 // index is the list position; it picks the card colors, the text used on tap and
-                // the title shown.
+                // the title shown. An index with no title or no text draws nothing.
                 int index = ((Number) obj2).intValue();
                 S.p_2 composer = (S.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
@@ -62,16 +64,20 @@
                 // composer.d(index) first. The item is skipped only when the combined bits masked
                 // with 721 equal 144 and composer.B() is true.
                 if ((((changed & 112) == 0 ? (composer.d(index) ? 32 : 16) | changed : changed) & 721) != 144 || !composer.B()) {
-                    e0.o_2 cardModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.b(e0.l_2.a, 1.0f), 5);
-                    // Cards alternate colors by index
-                    u_2 cardColors = p0_2.g(index % 2 == 0 ? AppColors.evenCardColor : AppColors.oddCardColor, composer, 0);
-                    x_2 elevation = p0_2.h(62, 6);
-                    // This is the variant-0 action, so tapping an item opens StoryScreen with
-                    // texts[index]. texts needs at least as many entries as the list has items.
-                    StoryShareAction onCardClick = new StoryShareAction(this.context, this.texts, index);
-                    // CardTextContent is built with titles and index, while the tap uses texts at
-                    // the same index, so the two lists are read together.
-                    p0_2.d(onCardClick, cardModifier, false, null, cardColors, elevation, null, null, a0.f.c(90762132, new CardTextContent(this.titles, index, 7), composer), composer, 100663344, 204);
+                    // An index with no title or no text gets no card at all: CardTextContent
+                    // would read past the end of titles, and the tap past the end of texts.
+                    if (index < this.pairedCount()) {
+                        e0.o_2 cardModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.b(e0.l_2.a, 1.0f), 5);
+                        // Cards alternate colors by index
+                        u_2 cardColors = p0_2.g(index % 2 == 0 ? AppColors.evenCardColor : AppColors.oddCardColor, composer, 0);
+                        x_2 elevation = p0_2.h(62, 6);
+                        // This is the variant-0 action, so tapping an item opens StoryScreen with
+                        // texts[index]; the check above keeps index inside texts.
+                        StoryShareAction onCardClick = new StoryShareAction(this.context, this.texts, index);
+                        // CardTextContent is built with titles and index, while the tap uses texts at
+                        // the same index, so the two lists are read together.
+                        p0_2.d(onCardClick, cardModifier, false, null, cardColors, elevation, null, null, a0.f.c(90762132, new CardTextContent(this.titles, index, 7), composer), composer, 100663344, 204);
+                    }
                 } else {
                     composer.P();
                 }
@@ -86,6 +92,8 @@
                 e0.l_2 modifier = e0.l_2.a;
                 e0.o_2 boxModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.b(modifier, 1.0f), 150);
                 H_2 boxPolicy = C.m_2.d(e0.b_2.u, false);
+                // The box is opened for every page, even one with no title or no text, so such a
+                // page keeps the same box and only its card is left out.
                 // Opens a box node the same way StoryPageCard opens its column: create when
                 // composer.O is true, otherwise reuse, then write policy, locals, composite key
                 // and modifier in that order.
@@ -107,24 +115,35 @@
                     l0.r_2.y(boxKey, composer, boxKey, setCompositeKey);
                 }
                 S.d_2.T(composer, D0.i_2.c, boxMaterialized);
-                // The value 5 goes both to the card padding and to the shape.
-                float padding = 5;
-                e0.o_2 cardModifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.a_2.f(modifier, padding), 1.0f);
-                x_2 elevation = p0_2.h(62, 6);
-                H.d_2 shape = H.e_2.a(padding);
-                // A border of width 1 in color v_2.b; the card colors argument stays null here,
-                // unlike variant 0.
-                x.t_2 border = G3.b_2.a(1, v_2.b);
-                // This is the variant-1 action, so only tapping page 0 shares anything.
-                StoryShareAction onCardClick = new StoryShareAction(page, this.texts, this.context);
-                // StoryPageCard reads titles and texts at page, so both lists need an entry for
-                // every page the pager shows.
-                p0_2.d(onCardClick, cardModifier, false, shape, null, elevation, border, null, a0.f.c(1025734104, new StoryPageCard(this.titles, page, this.texts), composer), composer, 102236208, 148);
-                // Closes the single box opened above.
+                // StoryPageCard reads titles and texts at page, so a page past the end of either
+                // list gets no card.
+                if (page < this.pairedCount()) {
+                    // The value 5 goes both to the card padding and to the shape.
+                    float padding = 5;
+                    e0.o_2 cardModifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.a_2.f(modifier, padding), 1.0f);
+                    x_2 elevation = p0_2.h(62, 6);
+                    H.d_2 shape = H.e_2.a(padding);
+                    // A border of width 1 in color v_2.b; the card colors argument stays null here,
+                    // unlike variant 0.
+                    x.t_2 border = G3.b_2.a(1, v_2.b);
+                    // This is the variant-1 action, so only tapping page 0 shares anything.
+                    StoryShareAction onCardClick = new StoryShareAction(page, this.texts, this.context);
+                    p0_2.d(onCardClick, cardModifier, false, shape, null, elevation, border, null, a0.f.c(1025734104, new StoryPageCard(this.titles, page, this.texts), composer), composer, 102236208, 148);
+                }
+                // Closes the single box opened above, whether or not a card was drawn in it.
                 composer.p(true);
                 return S6.o_2.a;
             }
         }
+    }
+
+    /**
+     * Number of indexes that have both a text and a title. An item or page at or beyond this
+     * count has nothing to pair, so f draws no card for it instead of reading past the end of
+     * the shorter list. Read on every call, since the lists may still grow after construction.
+     */
+    private int pairedCount() {
+        return Math.min(this.texts.size(), this.titles.size());
     }
 
     /**
